The three web page addresses in the interface constants are built once, when the class first initializes, from whatever the web view host lookup returns at that moment. If the host lookup later returns something different, for example after an environment switch, every page opened through these addresses still points at the old host, and nothing can rebuild them. We need a way to get each of these page addresses for the host as it is now, including the contact info page for a given professional's id. Existing code that reads the current fields must keep getting exactly what it gets today.

Today the class holds mostly compile-time string constants whose value equals their field name. Three fields are different: my_app_my_clients, m_app_pro_contact_info and my_app_pro_contact_info are each built as NetUrl.getWebViewHost() joined to a page name. The existing comment already spells out the consequence: the join happens once at class initialization, so a later change in what the host method returns is not picked up, because the strings are already built.

That is the weakness. A field is the wrong shape for a value that depends on run-time state. Anything that can change the web view host after the first read of one of these fields leaves the app pointing at the earlier host for the rest of the process. The page name text is also buried inside each initializer, so there is no single place that says "this page is called m_app_my_clients.php" independently of a host.

I cannot simply turn the fields into something lazily recomputed. They are public static final Strings, and other code reads them directly: one screen assigns forwardUrl from my_app_my_clients and from my_app_pro_contact_info, and a service builds a web_url bundle entry as m_app_pro_contact_info followed by an author id. Those reads must keep compiling and keep yielding the same text. So the fields stay, with the same names and the same values, and I add static methods beside them that call the host lookup each time they run.

To keep the page names in one place, I pull them out into private compile-time constants: page_my_clients holds "m_app_my_clients.php", page_pro_contact_info holds "m_app_pro_contact_info.php", page_my_contacts holds "m_app_my_contacts.php", and param_pro_id holds "pro_id". Both the fields and the methods build from these, so the two paths cannot drift apart. I keep them private because they are not interface names, and making them public would invite callers to treat them as action names. I write them in the file's lower case style with a page_ or param_ prefix.

That creates a small conflict with a comment near the top, which claims each plain value in the class is the same text as its field name. That stays true of every public plain value, but not of these private page names, so I narrow that sentence to public values and say the private page names are the exception. The header comment also needs mending: it describes only the frozen fields, and it says the host lookup first runs when one of the computed fields is read. After the change, calling any of the new static methods also initializes the class, which runs the lookup for the three fields once, and then each method runs the lookup again for itself. I say that plainly in the header. I also add a line to the Chinese class comment so readers of that block learn that the fields are fixed at initialization and the methods follow the current host.

The field initializers keep their exact text. my_app_my_clients becomes NetUrl.getWebViewHost() + page_my_clients, which is the same concatenation as before. m_app_pro_contact_info becomes the host, then page_pro_contact_info, then "?", then param_pro_id, then "=", which produces the same trailing "m_app_pro_contact_info.php?pro_id=" that callers append an id to. my_app_pro_contact_info becomes the host plus page_my_contacts, and the comment noting that this page name does not echo its field name stays correct, since the value still ends in m_app_my_contacts.php.

For the methods, I considered a single generic method that takes a page name and stops there, but callers would then have to know page names that I am deliberately keeping private. Instead there is one public joining method, webViewPageUrl, that takes a bare page name and prepends the current host in the same direct way the fields do, with nothing inserted or trimmed between them. On top of it sit myClientsUrl, myContactsUrl and proContactInfoUrl. The generic one stays public because other web pages probably exist that would otherwise repeat the host join by hand.

I deliberately do not normalise the host. The fields concatenate the host text and page name directly, and if I added or stripped a slash in the methods, the method result and the field result would differ for the same host, which would be a surprising split. Matching the field behaviour exactly means that, as long as the host has not changed, each method returns exactly the same string as the corresponding field, followed by the id in the case of proContactInfoUrl.

For the contact info page, the id handling copies today's caller pattern of field plus id. proContactInfoUrl(String) appends the id as given, with no encoding. A null id therefore yields the text "null" at the end, the same thing string concatenation gives today. I add a long overload that delegates through String.valueOf, because ids are often numeric and it keeps callers from building the string themselves. I do not add validation or null guards: that would change behaviour relative to the field path, and it is not what is asked.

To make the frozen and live behaviour concrete, suppose the host lookup returns some text H1 when the class initializes and some other text H2 later. Today my_app_my_clients is H1 followed by "m_app_my_clients.php", and it remains so after the host changes. No code path yields H2 followed by that page name short of rebuilding the string by hand. After the change the field still reads H1 followed by "m_app_my_clients.php", while myClientsUrl() returns H2 followed by "m_app_my_clients.php". For the contact page with id 42, the existing caller pattern gives H1 followed by "m_app_pro_contact_info.php?pro_id=42", and proContactInfoUrl(42) gives H2 followed by the same tail.

The user_tiaokuan address is a literal with its host written into it, and its comment says it stays fixed whatever the host method returns. That is still true, so I only add a sentence saying no method rebuilds it, since its host does not come from the lookup. The closing comment about constant order says only the computed page addresses depend on code that runs at initialization. I sharpen that to the computed fields, and note that the methods below it run the lookup on every call.

Callers do not need to change for this to compile, and existing behaviour is untouched. Switching the screen and the service to the methods, so they follow a changed host, is a later decision. Which of them should follow the host at open time still has to be checked.

A test should pin several things. Each of the three fields keeps its exact value: host plus "m_app_my_clients.php", host plus "m_app_pro_contact_info.php?pro_id=", and host plus "m_app_my_contacts.php". With an unchanged host, each method returns the same string as its field, followed by the id in the case of proContactInfoUrl. The long and String overloads of proContactInfoUrl agree for the same id. When the host lookup starts returning different text after initialization, the fields keep the old host and the methods pick up the new one. A final case should check that webViewPageUrl puts nothing between the host and the page name.

@@ -1,8 +1,12 @@
 /*
  * Names the interfaces that requests are made to, plus a few full page addresses. The plain names
- * are compile-time constants. Three page addresses are instead built at class initialization from
- * NetUrl.getWebViewHost(). Reading only compile-time constants does not initialize the class, so
- * the host lookup first runs when one of the computed fields is read.
+ * are compile-time constants, and so are the bare page names of the three web pages. The three
+ * page address fields are still built at class initialization from NetUrl.getWebViewHost() and
+ * keep that first host for the life of the class. The page address methods at the end of the
+ * class call NetUrl.getWebViewHost() each time they run, so they follow the host it returns at
+ * that moment. Reading only compile-time constants does not initialize the class; reading one of
+ * the computed fields or calling one of the methods does, and that runs the host lookup for the
+ * fields once.
  */
 package com.fenrato.fenrato.constants;
 
@@ -13,12 +17,14 @@
  * 本类里面包含了接口调用时需要填写的参数以action／interface为标题进行填写
  * interface：表示接口
  * action：表示请求的接口的动作
+ * 页面地址：三个页面地址字段在类初始化时固定，类末尾的方法每次调用时按当前主机重新生成
  */
 public class InterfaceParams {
     /**
-     * Each plain value here is the same text as its field name; for example, work_list holds
-     * "work_list". Renaming the Java field leaves the value intact, and it is the value text that
-     * has to match the interface.
+     * Each public plain value here is the same text as its field name; for example, work_list
+     * holds "work_list". Renaming the Java field leaves the value intact, and it is the value text
+     * that has to match the interface. The private page names next to the computed addresses are
+     * not interface names and do not follow this rule.
      */
     public static final String work_list = "work_list";
     public static final String pro_gz_work_list = "pro_gz_work_list";
@@ -37,21 +43,33 @@
     public static final String featured_page3 = "featured_page3";
 
     /**
+     * Bare page names of the three web pages below, without any host, and the query parameter
+     * that carries the professional's id. They are private compile-time constants, so the
+     * computed fields and the page address methods share one spelling of each name, and reading
+     * them does not run NetUrl.getWebViewHost().
+     */
+    private static final String page_my_clients = "m_app_my_clients.php";
+    private static final String page_pro_contact_info = "m_app_pro_contact_info.php";
+    private static final String page_my_contacts = "m_app_my_contacts.php";
+    private static final String param_pro_id = "pro_id";
+
+    /**
      * This value and the next two join the result of NetUrl.getWebViewHost() to a page name. That
      * happens once, when the class initializes, so a later change in what the method returns is
-     * not picked up: the strings are already built.
-     */
-    public static final String my_app_my_clients = NetUrl.getWebViewHost() + "m_app_my_clients.php";//我的客户页面
+     * not picked up: the strings are already built. Code that has to follow a changed host calls
+     * the page address methods at the end of the class instead.
+     */
+    public static final String my_app_my_clients = NetUrl.getWebViewHost() + page_my_clients;//我的客户页面
     /**
      * The value ends in "pro_id=", so the caller appends the id directly. For id 42, the final
      * address is this value followed by 42.
      */
-    public static final String m_app_pro_contact_info = NetUrl.getWebViewHost() + "m_app_pro_contact_info.php?pro_id=";//专业人士联系信息页面
+    public static final String m_app_pro_contact_info = NetUrl.getWebViewHost() + page_pro_contact_info + "?" + param_pro_id + "=";//专业人士联系信息页面
     /**
      * Unlike the other two computed addresses, this page name does not echo its field name: the
      * value ends in m_app_my_contacts.php.
      */
-    public static final String my_app_pro_contact_info = NetUrl.getWebViewHost() + "m_app_my_contacts.php";//我的联系人页面
+    public static final String my_app_pro_contact_info = NetUrl.getWebViewHost() + page_my_contacts;//我的联系人页面
 
     public static final String check_global_android = "check_global_android";
     public static final String advanced_pro_zone_list = "advanced_pro_zone_list";
@@ -108,7 +126,8 @@
     public static final String user_signin_oauth = "user_signin_oauth";
     /**
      * This is a literal address, not built from NetUrl.getWebViewHost(), so it stays fixed
-     * whatever host that method returns.
+     * whatever host that method returns. No page address method rebuilds it, because it has no
+     * host part to follow.
      */
     public static final String user_tiaokuan = "http://m.terms-host.example/m_app_terms.php";
     /**
@@ -212,9 +231,65 @@
     public static final String action_buylist_detail_remove = "action_buylist_detail_remove";
 
     /**
-     * The order of these constants carries no meaning. Only the computed page addresses depend on
-     * code that runs at initialization.
+     * The order of these constants carries no meaning. Only the computed page address fields
+     * depend on code that runs at initialization; the page address methods below run the host
+     * lookup again on every call.
      */
     public static final String  action_ideabook_create = "action_ideabook_create";
 
+    /**
+     * Joins the host that NetUrl.getWebViewHost() returns right now to a bare page name, in the
+     * same way the computed fields were joined at class initialization: the host text is followed
+     * directly by the page name, with nothing inserted or removed between them.
+     *
+     * @param pageName bare page name, for example "m_app_my_clients.php"
+     * @return the full page address for the current host
+     */
+    public static String webViewPageUrl(String pageName) {
+        return NetUrl.getWebViewHost() + pageName;
+    }
+
+    /**
+     * 我的客户页面, built for the current host. While the host is unchanged this returns the same
+     * text as my_app_my_clients.
+     *
+     * @return the address of the my clients page
+     */
+    public static String myClientsUrl() {
+        return webViewPageUrl(page_my_clients);
+    }
+
+    /**
+     * 专业人士联系信息页面, built for the current host, with the id already appended. The id is
+     * added as given, without encoding, exactly as m_app_pro_contact_info followed by the id would
+     * be; while the host is unchanged the two give the same text.
+     *
+     * @param proId id of the professional whose contact info page is wanted
+     * @return the address of that professional's contact info page
+     */
+    public static String proContactInfoUrl(String proId) {
+        return webViewPageUrl(page_pro_contact_info) + "?" + param_pro_id + "=" + proId;
+    }
+
+    /**
+     * Same as proContactInfoUrl(String) for a numeric id. For id 42 the address ends in
+     * "m_app_pro_contact_info.php?pro_id=42".
+     *
+     * @param proId id of the professional whose contact info page is wanted
+     * @return the address of that professional's contact info page
+     */
+    public static String proContactInfoUrl(long proId) {
+        return proContactInfoUrl(String.valueOf(proId));
+    }
+
+    /**
+     * 我的联系人页面, built for the current host. While the host is unchanged this returns the same
+     * text as my_app_pro_contact_info.
+     *
+     * @return the address of the my contacts page
+     */
+    public static String myContactsUrl() {
+        return webViewPageUrl(page_my_contacts);
+    }
+
 }
